On the life payment home screen the card tile does nothing when tapped, even though credit card repayment exists behind grid entry 5. The fixed tiles also ignore the enabled flags the server sends: a service switched off in the grid still opens from its tile, and tapping a disabled grid entry gives no feedback at all. Tiles and grid entries should behave as one set of entry points. The card tile should open repayment, disabled services should look disabled on their tiles, and any tap on a disabled service should tell the user it is not available.

Today the screen has two independent ways into the same payment screens. The five PropertyLayout tiles each get their own lambda in initViews, calling onPhoneClicked, onElectricClicked, onGasClicked and onWaterClicked. The card tile gets an empty lambda. The grid entries come from PaymentStatusPresenter and reach showPaymentStatuses. There an anonymous PaymentItemClickListener switches on paymentStatus.getId() and calls openWaterBills, openElectricBills, openGasBills, openMobileCharge or openCreditCardRepay. The tile handlers and the open* helpers for water, electricity and gas are copies of each other, with the same intent extras and the same TCAgent event strings typed twice.

This duplication is the reason the two paths have drifted apart. The grid knows about credit card repayment and about the enabled flag. The tiles know about neither. The card tile is dead: tapping it runs an empty body. A status delivered with isEnable() false only affects the grid, where the listener returns early and silently. The electricity tile still opens PayListActivity with whereFrom 1 even when the server has switched electricity off.

The grid listener is also created and registered again on every call to showPaymentStatuses. It captures nothing from the delivery, because the PaymentStatus arrives as a parameter, so there is no reason to rebuild it. I will register it once in initViews, right after the adapter is constructed. The adapter object keeps its listener whether or not it is attached yet. I keep the existing order in showPaymentStatuses, setData followed by setAdapter, because the file's own comment and the header say the adapter is attached when data arrives. CustomRecyclerView probably relies on that for its empty state, and I don't want to change that timing here.

The core of the change is a single routing decision keyed by status id. I introduce named constants for the status ids 1 to 5 and for the three whereFrom codes 6, 1 and 2. The mapping between them is exactly what the inline comment already warns about: id 1 is water with whereFrom 6, id 2 is electricity with whereFrom 1, id 3 is gas with whereFrom 2. Naming them keeps that mismatch in one place. Each tile is then bound to a status id: water to 1, electric to 2, gas to 3, phone to 4 and card to 5. One method, openBillList(whereFrom, event), replaces the six copies of the bill-opening code. The event strings "生活缴费-水费", "生活缴费-电费" and "生活缴费-气费" are passed through unchanged, because analytics dashboards rest on them.

Id 4 is the one place where tile and grid really differ, and I keep that difference. The phone tile opens PayMobileActivity and logs "生活缴费-手机费". The grid entry opens the status URL in WebActivity and logs "生活缴费-手机充值". Merging these would change what users see and what analytics count. So the tile routing calls a small openMobileRecharge helper with the old tile behaviour, the grid routing keeps openMobileCharge(url), and a comment records why they differ. Credit card repayment is the same from both places: openCreditCardRepay with its existing event. Its doc comment said it was reachable only from the grid, which becomes false, so I correct it.

For the enabled state, I keep the latest statuses in a SparseArray<PaymentStatus> keyed by getId(). showPaymentStatuses clears and refills it on every delivery, so a later delivery that re-enables a service takes effect. SparseArray suits int keys on Android and needs no boxing. Before the first delivery the array is empty. In that case a tile counts as enabled, which preserves today's behaviour while the request is still in flight or if it fails. I would rather let the user reach a screen than block all tiles because the network was slow.

After the array is refilled, each tile gets its alpha set: 1f when its status is absent or enabled, and a dimmed value, held in a constant, when it is disabled. I use setAlpha rather than setEnabled or setVisibility. PropertyLayout is used here only through setOnClickListener and findViewById, so it is probably a View subclass, and setAlpha is safe on any View. Hiding a tile would shift the fixed layout, and setEnabled would swallow the tap that should produce the notice.

Taps on disabled services now produce a short Toast, from both tiles and grid entries, using the platform Toast directly. The wording follows the Chinese event strings the screen already uses. This is the one deliberate change to the grid's current behaviour, which is a silent return. Ids outside 1 to 5 still fall to the default branch and do nothing, as before.

Let me check two examples. Suppose the user taps the card tile before or after any delivery, with status 5 absent or enabled. Today the empty lambda runs and nothing happens. With the new code, onTileClicked(5) finds no disabled status and calls openCreditCardRepay. That opens PayCreditCardAddActivity and logs "生活缴费-信用卡还款-入口", exactly what grid entry 5 does today.

Second, suppose the presenter delivers a list where id 2 has isEnable() false. Today the electricity tile is fully opaque, and a tap opens PayListActivity with whereFrom 1 and logs "生活缴费-电费". A tap on the grid entry for id 2 does nothing visible. With the new code, the electricity tile's alpha drops to the dimmed value. A tap on either the tile or the grid entry shows the unavailable Toast, and no activity starts. If a later delivery marks id 2 enabled, the array is rebuilt, the alpha returns to 1f, and both paths open whereFrom 1 again.

A null list from the presenter is something the existing code would hand to setData as is. I keep that call untouched, but I guard the loop that fills the array, so a null delivery clears the states instead of throwing. All tiles then go back to enabled.

Other files also depend on this class. The dependency injector builds a members injector for it and injects propertyPresenter, and the home fragment starts it by class. Neither depends on the private handlers I remove or rename. The public surface stays the same: getLayoutId, createPresenter, initInjector, initViews and showPaymentStatuses. The View import is no longer needed once the View parameters disappear from the handlers. The change brings in android.util.SparseArray and android.widget.Toast. The header comment described the tile and grid behaviour separately and claimed the card did nothing implicitly, so I rewrite it to describe the shared routing and the disabled handling.

A test should pin down several things. Each tile starts the same intent and extra as before: whereFrom 6, 1 and 2 for water, electricity and gas, and PayMobileActivity for phone. The card tile starts PayCreditCardAddActivity. The grid entry for id 4 still goes to WebActivity with the status URL. After a delivery with a disabled id, the matching tile is dimmed and tapping it starts nothing. A second delivery restores the tile. Delivering twice must not register a second listener or double the events; since the listener is now registered once, one tap gives one event.

@@ -1,17 +1,19 @@
 /*
  * Life payment home screen with fixed tiles for water, electricity, gas, card and phone, plus a
- * two-column grid of payment entries loaded through PaymentStatusPresenter. The water, electricity
- * and gas tiles open PayListActivity with a "whereFrom" code (6, 1 and 2), the phone tile opens
- * PayMobileActivity, and each of these taps logs a TCAgent event. The grid adapter is attached
- * only when showPaymentStatuses delivers data. Its click handler maps status ids 1 to 5 to the
- * same bill screens, a web page for mobile top-up, or credit card repayment, and skips disabled
- * entries.
+ * two-column grid of payment entries loaded through PaymentStatusPresenter. Tiles and grid entries
+ * share one routing by status id: ids 1 to 3 open PayListActivity with a "whereFrom" code (6, 1
+ * and 2), id 4 opens PayMobileActivity from the phone tile or the entry's web page from the grid,
+ * and id 5 (card tile or grid) opens credit card repayment. Each opening logs a TCAgent event. The
+ * grid adapter is attached when showPaymentStatuses delivers data; its click listener is registered
+ * once. Once statuses arrive, a tile whose status is disabled is dimmed, and tapping it or a
+ * disabled grid entry shows a short notice instead of opening anything.
  */
 package com.seldelin.welfare.mvp.ui.activity.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
+import android.util.SparseArray;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,24 @@
     private CustomRecyclerView recyclerView;
     private PaymentItemAdapter paymentAdapter;
 
+    private static final int STATUS_WATER = 1;
+    private static final int STATUS_ELECTRIC = 2;
+    private static final int STATUS_GAS = 3;
+    private static final int STATUS_MOBILE_CHARGE = 4;
+    private static final int STATUS_CREDIT_CARD = 5;
+
+    // Status ids differ from the "whereFrom" codes PayListActivity expects.
+    private static final int WHERE_FROM_WATER = 6;
+    private static final int WHERE_FROM_ELECTRIC = 1;
+    private static final int WHERE_FROM_GAS = 2;
+
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
+    /**
+     * Latest statuses by id. Empty until the first delivery, so every tile starts enabled.
+     */
+    private final SparseArray<PaymentStatus> statusesById = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_property_home;
@@ -78,111 +98,117 @@
         // CustomRecyclerView itself.
         recyclerView.getmRecycler().setLayoutManager(layoutManager);
         paymentAdapter = new PaymentItemAdapter(this);
+        // The click listener is registered once here; each delivery only refreshes the data.
+        paymentAdapter.setOnItemClickListener(new PaymentItemAdapter.PaymentItemClickListener() {
+            @Override
+            public void onPaymentClick(PaymentStatus paymentStatus) {
+                onPaymentItemClicked(paymentStatus);
+            }
+        });
         // The adapter exists before this request, because the answer in showPaymentStatuses fills
         // it.
         propertyPresenter.loadPaymentStatus();
 
-        phoneLayout.setOnClickListener(view -> onPhoneClicked(view));
-        electricLayout.setOnClickListener(view -> onElectricClicked(view));
-        gasLayout.setOnClickListener(view -> onGasClicked(view));
-        waterLayout.setOnClickListener(view -> onWaterClicked(view));
-        cardLayout.setOnClickListener(view -> {
-        });
-    }
-
-    private void onPhoneClicked(View view) {
-        UiUtils.startActivity(this, PayMobileActivity.class);
-        TCAgent.onEvent(this, "生活缴费-手机费");
-    }
-
-    private void onWaterClicked(View view) {
-        Intent intent = new Intent(this, PayListActivity.class);
-        intent.putExtra("whereFrom", 6);
-        startActivity(intent);
-        TCAgent.onEvent(this, "生活缴费-水费");
-    }
-
-    private void onElectricClicked(View view) {
-        Intent intent = new Intent(this, PayListActivity.class);
-        intent.putExtra("whereFrom", 1);
-        startActivity(intent);
-        TCAgent.onEvent(this, "生活缴费-电费");
-    }
-
-    private void onGasClicked(View view) {
-        Intent intent = new Intent(this, PayListActivity.class);
-        intent.putExtra("whereFrom", 2);
-        startActivity(intent);
-        TCAgent.onEvent(this, "生活缴费-气费");
+        phoneLayout.setOnClickListener(view -> onTileClicked(STATUS_MOBILE_CHARGE));
+        electricLayout.setOnClickListener(view -> onTileClicked(STATUS_ELECTRIC));
+        gasLayout.setOnClickListener(view -> onTileClicked(STATUS_GAS));
+        waterLayout.setOnClickListener(view -> onTileClicked(STATUS_WATER));
+        cardLayout.setOnClickListener(view -> onTileClicked(STATUS_CREDIT_CARD));
+    }
+
+    /**
+     * Routes a fixed tile by the status id it stands for. A tile is blocked only when a delivered
+     * status marks it disabled; before any delivery every tile opens as usual.
+     */
+    private void onTileClicked(int statusId) {
+        PaymentStatus status = statusesById.get(statusId);
+        if (status != null && !status.isEnable()) {
+            showUnavailable();
+            return;
+        }
+        switch (statusId) {
+            case STATUS_WATER:
+                openBillList(WHERE_FROM_WATER, "生活缴费-水费");
+                break;
+            case STATUS_ELECTRIC:
+                openBillList(WHERE_FROM_ELECTRIC, "生活缴费-电费");
+                break;
+            case STATUS_GAS:
+                openBillList(WHERE_FROM_GAS, "生活缴费-气费");
+                break;
+            case STATUS_MOBILE_CHARGE:
+                // The phone tile opens the native top-up screen; the grid entry opens its URL.
+                openMobileRecharge();
+                break;
+            case STATUS_CREDIT_CARD:
+                openCreditCardRepay();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void showPaymentStatuses(List<PaymentStatus> statuses) {
-        // Data is set before the adapter is attached, and each delivery attaches it again and
-        // replaces the click listener.
+        // Data is set before the adapter is attached; the click listener was registered once in
+        // initViews, so a repeated delivery only refreshes data and tile states.
         paymentAdapter.setData(statuses);
         recyclerView.setAdapter(paymentAdapter);
 
-        paymentAdapter.setOnItemClickListener(new PaymentItemAdapter.PaymentItemClickListener() {
-            @Override
-            public void onPaymentClick(PaymentStatus paymentStatus) {
-                // Disabled entries ignore taps; ids outside 1 to 5 fall to default and do nothing.
-                if (!paymentStatus.isEnable()) {
-                    return;
-                }
-                // Status ids differ from the "whereFrom" codes: id 1 opens water bills with
-                // whereFrom 6, id 2 opens electricity with 1, and id 3 opens gas with 2.
-                switch (paymentStatus.getId()) {
-                    case 1:
-                        openWaterBills();
-                        break;
-                    case 2:
-                        openElectricBills();
-                        break;
-                    case 3:
-                        openGasBills();
-                        break;
-                    case 4:
-                        // Top-up from the grid opens the status's own URL in WebActivity, not
-                        // PayMobileActivity.
-                        openMobileCharge(paymentStatus.getUrl());
-                        break;
-                    case 5:
-                        openCreditCardRepay();
-                        break;
-                    default:
-                        break;
-                }
+        statusesById.clear();
+        if (statuses != null) {
+            for (PaymentStatus status : statuses) {
+                statusesById.put(status.getId(), status);
             }
-        });
-    }
-
-    /**
-     * Sends the same intent and event as the water tile, so both paths reach the same screen.
-     */
-    private void openWaterBills() {
+        }
+        applyTileState(waterLayout, STATUS_WATER);
+        applyTileState(electricLayout, STATUS_ELECTRIC);
+        applyTileState(gasLayout, STATUS_GAS);
+        applyTileState(phoneLayout, STATUS_MOBILE_CHARGE);
+        applyTileState(cardLayout, STATUS_CREDIT_CARD);
+    }
+
+    private void onPaymentItemClicked(PaymentStatus paymentStatus) {
+        // Disabled entries show a notice; ids outside 1 to 5 fall to default and do nothing.
+        if (!paymentStatus.isEnable()) {
+            showUnavailable();
+            return;
+        }
+        switch (paymentStatus.getId()) {
+            case STATUS_WATER:
+                openBillList(WHERE_FROM_WATER, "生活缴费-水费");
+                break;
+            case STATUS_ELECTRIC:
+                openBillList(WHERE_FROM_ELECTRIC, "生活缴费-电费");
+                break;
+            case STATUS_GAS:
+                openBillList(WHERE_FROM_GAS, "生活缴费-气费");
+                break;
+            case STATUS_MOBILE_CHARGE:
+                // Top-up from the grid opens the status's own URL in WebActivity, not
+                // PayMobileActivity.
+                openMobileCharge(paymentStatus.getUrl());
+                break;
+            case STATUS_CREDIT_CARD:
+                openCreditCardRepay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by tiles and grid entries, so both paths send the same intent and event.
+     */
+    private void openBillList(int whereFrom, String event) {
         Intent intent = new Intent(this, PayListActivity.class);
-        intent.putExtra("whereFrom", 6);
+        intent.putExtra("whereFrom", whereFrom);
         startActivity(intent);
-        TCAgent.onEvent(this, "生活缴费-水费");
-    }
-
-    private void openElectricBills() {
-        Intent intent = new Intent(this, PayListActivity.class);
-        intent.putExtra("whereFrom", 1);
-        startActivity(intent);
-        TCAgent.onEvent(this, "生活缴费-电费");
-    }
-
-    private void openGasBills() {
-        Intent intent = new Intent(this, PayListActivity.class);
-        intent.putExtra("whereFrom", 2);
-        startActivity(intent);
-        TCAgent.onEvent(this, "生活缴费-气费");
-    }
-
-    /**
-     * Credit card repayment is reachable only from the grid, as status id 5.
+        TCAgent.onEvent(this, event);
+    }
+
+    /**
+     * Credit card repayment, reached from the card tile and from grid status id 5.
      */
     private void openCreditCardRepay() {
         UiUtils.startActivity(this, PayCreditCardAddActivity.class);
@@ -193,4 +219,22 @@
         UiUtils.startWebActivity(this, WebActivity.class, url);
         TCAgent.onEvent(this, "生活缴费-手机充值");
     }
+
+    private void openMobileRecharge() {
+        UiUtils.startActivity(this, PayMobileActivity.class);
+        TCAgent.onEvent(this, "生活缴费-手机费");
+    }
+
+    /**
+     * Dims a tile whose delivered status is disabled; a tile without a status stays fully shown.
+     */
+    private void applyTileState(PropertyLayout tile, int statusId) {
+        PaymentStatus status = statusesById.get(statusId);
+        boolean enabled = status == null || status.isEnable();
+        tile.setAlpha(enabled ? 1f : DISABLED_TILE_ALPHA);
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(this, "该服务暂未开放", Toast.LENGTH_SHORT).show();
+    }
 }
